The integer stack lets callers read, overwrite and insert items by their position counted from the top, but it gives no way to find a value or take one out of the middle. To find a value today, a caller has to walk peek(index) and compare the results itself. Because peek returns -1 both for a missing slot and for a stored -1, that walk cannot tell the two cases apart. Removing an interior item means popping everything above it and pushing it back.

The stack should be able to:
- find the position of a value, counted from the top;
- say whether it holds a value at all;
- remove an item at a given position, as the counterpart of insertAfter;
- remove the topmost occurrence of a value.

Existing behaviour must not change.

The class is a growable array of ints with a pointer to the first free slot. Most of its positional operations count from the top of the stack: peek(index), replace(index, value) and insertAfter(index, value) all treat index 0 as the top. The slot they touch is computed as m_pointer - index - 1, or m_pointer - index for the insertion. So the class already supports editing at a position in two of three ways. It can read and overwrite a slot, and it can insert above one. It cannot take an item out, and it cannot say where a value sits.

The missing lookup shows most clearly in peek. Both peek() and peek(int index) return -1 when the slot does not exist, and the comment on peek() admits that a stored -1 cannot be told apart from that case. A caller who wants to know whether the stack holds some value has to loop over peek(index) from 0 up to getSize() - 1. To avoid the ambiguity it has to bound the loop by getSize() rather than by a -1 result. Every caller ends up writing that loop again.

Removal is just as awkward. pop(int count) only moves the pointer, so it can drop items from the top but not from the middle. insertAfter has no inverse. To take out the item at index 2, a caller pops three values, discards the last one and pushes the other two back. That is error-prone and costs work that a single array copy would do.

I want four things, all using the same top-relative indexing the class already uses:
- a search that returns the index from the top of the topmost occurrence of a value, or -1 when it is absent;
- a second search form that starts at a given index, so a caller can step through several occurrences;
- a contains check built on the search;
- a remove(index) that takes out and returns the item at that index, plus a removeValue(value) that removes the topmost occurrence and reports whether it found one.

For search, -1 is a safe "not found" result, unlike in peek. A valid index is never negative, so -1 cannot collide with a real answer.

I prefer to search from the top down rather than scanning the array from slot 0. A stack's interesting end is its top, and counting from the top matches peek(index), replace and insertAfter. So search(value) then lines up with those methods: whatever search returns can go straight into peek(index), replace(index, value) or remove(index). The loop starts at slot m_pointer - fromIndex - 1 and walks down to 0. A match at slot i becomes index m_pointer - i - 1.

For fromIndex, I follow what peek(int index) already does. An index at or past the size yields nothing, and here the loop start simply falls below 0, so the result is -1. A negative fromIndex is trickier. If left alone, the scan would begin above the pointer. That would read values that pop left in the array (the pop(int count) comment says popped values stay there), and it could read past the array's end. I clamp fromIndex to 0 with Math.max, so a negative start behaves like a search from the top. I do not use an assert like replace does, because with assertions disabled the stale slots would leak into results.

remove(index) mirrors insertAfter. It asserts the same range as replace, since both address an existing item. It computes position = m_pointer - index - 1 and reads the value there. When index > 0, it shifts the index items above that slot down by one with System.arraycopy, then decrements the pointer. When index is 0 nothing needs moving, and the method acts like pop().

I read the value before touching m_pointer on purpose. If remove is called out of range with assertions off, it fails with an array index exception and leaves the pointer unchanged. pop() on an empty stack does not do this: it decrements first and leaves the pointer at -1.

The inverse relation with insertAfter holds at both ends. insertAfter(0, v) pushes v, and remove(0) pops it. insertAfter(getSize(), v) puts v at the bottom, where it ends up at index equal to the old size, and remove with that index takes it back out. Take the comment's own example: a, b, c with c on top becomes a, b, x, c after insertAfter(1, x). Then remove(1) finds x at slot 2, copies c down into slot 2 and returns x, leaving a, b, c. I update insertAfter's comment to say this, because that is where a reader looks for the counterpart.

A worked example: the stack holds 5, 7, 5, 9 with 9 on top, so m_pointer is 4.
- Today, peek(1) gives 5, but nothing finds the 5s without a hand-written loop.
- With the new methods, search(5) starts at slot 3 (9), then slot 2 holds 5, so it returns 4 - 2 - 1 = 1.
- search(5, 2) starts at slot 1 (7), then slot 0 holds 5, so it returns 3.
- search(4) returns -1 and contains(4) is false.
- removeValue(5) calls remove(1): position is 2, the 9 moves down into slot 2, the pointer becomes 3, and the stack reads 5, 7, 9.

A second example covers the edge cases. On an empty stack, search of any value returns -1 at once because the loop start is -1. contains is false and removeValue returns false without touching anything. remove(0) on an empty stack trips the assert when assertions are enabled. Otherwise it throws on the array access and leaves the stack unchanged.

I leave everything else as it is. Existing callers use push, pop, isEmpty and the constructors. None of those change, and no new name overloads an existing signature: remove(int) does not clash with pop(int), and search has its own name. peek keeps its -1 convention. The class comment gets a sentence saying that positional access counts from the top and now includes lookup and removal, so the new methods are documented in one place.

Tests should pin down several cases:
- search returns the topmost index when a value occurs more than once;
- the fromIndex form finds the next occurrence below;
- out-of-range and negative start indices give -1, or behave as a search from the top, rather than reading stale slots;
- remove(0) equals pop(), and remove in the middle keeps the order of the remaining items;
- remove(getSize() - 1) takes out the bottom item;
- insertAfter(i, v) followed by remove(i) restores the original contents and returns v;
- removeValue returns false and leaves the size alone when the value is absent.

A stack that has popped values should also be checked, so that search never reports a slot above the pointer.

@@ -2,6 +2,10 @@
 
 /**
     Implementation of a stack of native integer values.
+    
+    Besides the usual stack operations, items can be looked up, searched for,
+    replaced, inserted and removed by their position counted from the top
+    of the stack (index 0 is the top).
 */
 
 public class IntStack
@@ -60,6 +64,50 @@
         m_pointer -= count;
     }    
     
+    /**
+        Removes the 'index'th item from the top of the stack and returns it.
+        The items above it move down one position.
+        
+        @param index the index of the item from the top of the stack.
+        @return the removed item.
+    */
+    public final int remove(int index)
+    {
+        // index 0 is the top, so remove(0) behaves like pop(). The value is read before the pointer
+        // moves, so an index out of range leaves the stack unchanged.
+        assert ((index >= 0) && ((m_pointer - index - 1) >= 0)) : "IntStack::remove(): index out of range.";
+
+        int position = m_pointer - index - 1;
+        int value = m_elements[position];
+
+        if (index > 0)
+        {
+            System.arraycopy(m_elements, position + 1, m_elements, position, index);
+        }
+
+        --m_pointer;
+        return value;
+    }
+
+    /**
+        Removes the topmost occurrence of the supplied value from the stack.
+        
+        @param value the value to be removed.
+        @return true if the value was found and removed, false otherwise.
+    */
+    public final boolean removeValue(int value)
+    {
+        int index = search(value);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        remove(index);
+        return true;
+    }
+
     /*
         Tests if the stack is empty.
         
@@ -69,6 +117,17 @@
     public final boolean isEmpty()
     {
         return (m_pointer == 0);
+    }
+    
+    /**
+        Tests if the stack holds the supplied value.
+        
+        @param value the value to look for.
+        @return true if the value is on the stack, false otherwise.
+    */
+    public final boolean contains(int value)
+    {
+        return (search(value) >= 0);
     }
     
     /*
@@ -108,6 +167,40 @@
     {
         // index 0 is the top. An index at or past the size gives -1.
         return ((m_pointer - index - 1) >= 0) ? m_elements[(m_pointer - index - 1)] : -1;
+    }
+    
+    /**
+        Finds the topmost occurrence of the supplied value.
+        
+        @param value the value to look for.
+        @return the index of the value from the top of the stack or -1 if it is not on the stack.
+    */
+    public final int search(int value)
+    {
+        return search(value, 0);
+    }
+    
+    /**
+        Finds the topmost occurrence of the supplied value at or below the 'fromIndex'th
+        position from the top of the stack.
+        
+        @param value the value to look for.
+        @param fromIndex the index from the top of the stack at which the search starts.
+        @return the index of the value from the top of the stack or -1 if it is not found.
+    */
+    public final int search(int value, int fromIndex)
+    {
+        // index 0 is the top. A negative start searches from the top, a start at or past the size
+        // finds nothing. Slots above the pointer are never looked at.
+        for (int i = m_pointer - Math.max(fromIndex, 0) - 1; i >= 0; --i)
+        {
+            if (m_elements[i] == value)
+            {
+                return (m_pointer - i - 1);
+            }
+        }
+
+        return -1;
     }
     
     /*
@@ -160,6 +253,7 @@
     {
         // Example: with a, b, c (c on top), insertAfter(1, x) moves c up one slot and gives a, b,
         // x, c. Index 0 pushes on top, and index == getSize() puts the value at the bottom.
+        // remove(index) with the same index takes the value out again.
         assert ((index >= 0) && ((m_pointer - index) >= 0)) : "IntStack::insertAfter(): index out of range.";
 
         ensureCapacity(m_pointer + 1);
